The ResponseBean tests repeat the same XML assembly and the same groups of getter checks in several places. The main row-mapping test is a long run of field-by-field assertions that is hard to read, and it checks qty and price on the first row only. The tagged cases never confirm that the head and status fields are still read, and one test method covers two unrelated scenarios. The shared checks should be written once, every mapped row should be verified the same way, and each scenario should be its own test.

The test class builds each response by concatenating BODY_START, optionally ROWS, and the literal closing tags "</body></response>". That closing literal appears three times: twice in the row-mapping test and once in the no-tag status test. The constructor is then called with a tag and class or with nulls, and the getters are checked one at a time. Little of this is shared. The only helper is assertAllNull, and it asserts the same three row fields (getSign, getReturnNum, getDataList) that statusFieldsWithoutTagLeaveRowFieldsNull asserts again by hand.

The larger problem is rowsAreMappedOntoTheClassAndAMissingTagGivesNoList. It casts each row to Item and then checks fields ad hoc, and each row gets a different set of checks. The first row has name, qty, price, part count, both part codes and owner id checked. The second row has name, part count and owner id checked, but not qty or price, even though ROWS gives it qty 7 and price 0.25. The third row has name, qty, parts and owner id checked, but not price, even though the ROWS comment says that row lacks price. Suppose a mapping bug skipped scalar setters after the first row, so that the second row's qty stayed null. The test would still pass. The gaps exist because every check is written out by hand, not because they were chosen.

The same method also covers a second scenario after the row checks: a response with no items element, built from BODY_START alone, should still have signature and count but a null list. That scenario has nothing to do with row mapping. Because it sits at the end of the mapping test, any earlier failure hides it. It should be its own test.

The head and status fields have a similar gap. The class comment says they are read in all cases, but only the no-tag test checks action "query", status "0", errorInfo "none" and order "A-17". Neither tagged case does. If the tagged path ever stopped filling them, nothing would catch it.

I plan small private helpers next to assertAllNull. response(String rows) wraps a row fragment between BODY_START and the closing tags, so the closing literal is written once. response("") gives exactly the string the no-items case builds today. assertStatusFields holds the four head and status checks. assertRowFieldsNull holds the three null checks for the tag-only fields, and assertAllNull reuses it for its last three lines, so it keeps the same seven assertions. assertSignatureAndCount checks "sig" and "2", which both tagged tests need.

For the rows, assertItem takes the row object and the expected name, qty, price and owner id, checks all four, and returns the cast Item so the caller can look at parts. A null expectation means the field should stay null, which is exactly the third row's case. I considered passing expected part codes into assertItem too. The parts field has three states, though: a filled list, an empty list and null. A nullable list parameter would blur the difference between "empty" and "absent", and that difference is exactly what the existing comment in the test documents. So parts stay outside the helper. A second helper, partCodes, collects the codes of a row's parts in order into a List<String>. The first row's two code checks and its size check then become one comparison against Arrays.asList("p1", "p2"). The second row's size-zero check becomes a comparison against Collections.emptyList(). The third row keeps its explicit assertNull(third.parts), because partCodes would iterate a null list and throw.

The two code comparisons must be no weaker than the checks they replace. List equality compares size and each element in order, across List implementations. Asserting that partCodes(first) equals ["p1", "p2"] therefore still fails on a missing part, an extra part, or swapped order. The empty ArrayList built for the second row equals Collections.emptyList() because both are lists of size zero, so that check is the same as asserting size 0.

Overload resolution in assertItem needs care. The fields are Integer and Double, and the expected values arrive boxed. So assertEquals(qty, item.qty) and assertEquals(price, item.price) resolve to assertEquals(Object, Object): applicability is first tried without unboxing, and the Object overload already matches there. A null expectation against a null field passes, and a null expectation against a set field fails. Callers write 3, 1.5, 7 and 0.25 as literals, which box to Integer and Double at the call and match Integer.valueOf(3) and Double.valueOf(1.5) from today. Double.valueOf(0.25) equals the result of setPrice("0.25"), because Double.equals compares bit patterns and 0.25 parses exactly.

Here is the second row under each version. Today the test asserts name "ink", part count 0 and owner id "u2", while qty and price go unchecked. With the helpers, assertItem(rows.get(1), "ink", 7, 0.25, "u2") asserts all three scalar fields plus the owner id, and the parts comparison is unchanged in meaning. The third row today gets name "cap", null qty, null parts and null owner id. Afterwards it also gets assertNull on price, which the ROWS comment already says is absent.

assertItem reads item.owner.id directly, as today's code does. Every row in ROWS has an owner element, and the test already relies on an empty owner element still producing an Owner, so a null owner throws NullPointerException here just as it does now. I keep the comment about the empty owner element, moved next to the third row's call so it still sits beside the check it explains. I also keep the comment about empty versus absent parts beside the second row's comparison.

The split produces rowsAreMappedOntoTheClass, with response(ROWS), tag "items" and Item.class, and aMissingRowTagGivesNoListButKeepsSignatureAndCount, with response(""). Both call assertStatusFields and assertSignatureAndCount. That adds the four status checks to both tagged cases, which only tightens the suite. The missing-tag test still asserts that getDataList is null. statusFieldsWithoutTagLeaveRowFieldsNull shrinks to one constructor call and the two helpers, with its comment about signature and totalCount staying null kept as is.

The null, empty and malformed tests keep calling assertAllNull and behave exactly as before. The helper only delegates its last three assertions. The external entity test and the tests of getParaByReg and change are untouched, since none of them builds its input from BODY_START or checks rows. The file header comment still describes the suite accurately, so it needs no change.

The only new imports are java.util.ArrayList for the collected codes, and java.util.Arrays and java.util.Collections for the expected lists, all from the standard library. I write the ArrayList with its type argument spelled out to match the explicit generic style already used for the parts field. Part and Item are static nested classes declared above the helpers, so the helpers can read their private fields from within the same outer class, as the test methods already do.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,40 @@
 	}
 
 	/**
+	 * Wraps the given rows, which may be empty, between the shared body start and the closing tags.
+	 */
+	private static String response(String rows) {
+		return BODY_START + rows + "</body></response>";
+	}
+
+	/**
+	 * The head and status fields that BODY_START carries, read whether or not a tag is given.
+	 */
+	private static void assertStatusFields(ResponseBean bean) {
+		assertEquals("query", bean.getAction());
+		assertEquals("0", bean.getReturnStatus());
+		assertEquals("none", bean.getErrorInfo());
+		assertEquals("A-17", bean.getReturnOrder());
+	}
+
+	/**
+	 * The signature and count that BODY_START carries, read whenever a tag is given.
+	 */
+	private static void assertSignatureAndCount(ResponseBean bean) {
+		assertEquals("sig", bean.getSign());
+		assertEquals("2", bean.getReturnNum());
+	}
+
+	/**
+	 * The fields that are filled only when a row tag is given.
+	 */
+	private static void assertRowFieldsNull(ResponseBean bean) {
+		assertNull(bean.getSign());
+		assertNull(bean.getReturnNum());
+		assertNull(bean.getDataList());
+	}
+
+	/**
 	 * Shared by the null, empty and malformed tests.
 	 */
 	private static void assertAllNull(ResponseBean bean) {
@@ -77,57 +114,66 @@
 		assertNull(bean.getReturnStatus());
 		assertNull(bean.getErrorInfo());
 		assertNull(bean.getReturnOrder());
-		assertNull(bean.getSign());
-		assertNull(bean.getReturnNum());
-		assertNull(bean.getDataList());
+		assertRowFieldsNull(bean);
+	}
+
+	/**
+	 * Checks the scalar fields and owner id of one mapped row; a null expectation means the field
+	 * stays null. The owner itself must exist, as every row in ROWS has an owner element.
+	 */
+	private static Item assertItem(Object row, String name, Integer qty, Double price, String ownerId) {
+		Item item = (Item) row;
+		assertEquals(name, item.name);
+		assertEquals(qty, item.qty);
+		assertEquals(price, item.price);
+		assertEquals(ownerId, item.owner.id);
+		return item;
+	}
+
+	/**
+	 * Collects the part codes of a row in order, so a whole parts list is checked in one assertion.
+	 */
+	private static List<String> partCodes(Item item) {
+		List<String> codes = new ArrayList<String>();
+		for (Part part : item.parts) {
+			codes.add(part.code);
+		}
+		return codes;
 	}
 
 	@Test
 	public void statusFieldsWithoutTagLeaveRowFieldsNull() {
 		// Signature and totalCount are in the XML, yet stay null when no tag is given.
-		ResponseBean bean = new ResponseBean(BODY_START + ROWS + "</body></response>", null, null);
-		assertEquals("query", bean.getAction());
-		assertEquals("0", bean.getReturnStatus());
-		assertEquals("none", bean.getErrorInfo());
-		assertEquals("A-17", bean.getReturnOrder());
-		assertNull(bean.getSign());
-		assertNull(bean.getReturnNum());
-		assertNull(bean.getDataList());
-	}
-
-	@Test
-	public void rowsAreMappedOntoTheClassAndAMissingTagGivesNoList() {
-		ResponseBean bean = new ResponseBean(BODY_START + ROWS + "</body></response>", "items", Item.class);
-		assertEquals("sig", bean.getSign());
-		assertEquals("2", bean.getReturnNum());
+		ResponseBean bean = new ResponseBean(response(ROWS), null, null);
+		assertStatusFields(bean);
+		assertRowFieldsNull(bean);
+	}
+
+	@Test
+	public void rowsAreMappedOntoTheClass() {
+		ResponseBean bean = new ResponseBean(response(ROWS), "items", Item.class);
+		assertStatusFields(bean);
+		assertSignatureAndCount(bean);
 		List rows = bean.getDataList();
 		assertEquals(3, rows.size());
-		Item first = (Item) rows.get(0);
-		assertEquals("pen", first.name);
-		assertEquals(Integer.valueOf(3), first.qty);
-		assertEquals(Double.valueOf(1.5), first.price);
-		assertEquals(2, first.parts.size());
-		assertEquals("p1", first.parts.get(0).code);
-		assertEquals("p2", first.parts.get(1).code);
-		assertEquals("u1", first.owner.id);
-		Item second = (Item) rows.get(1);
-		assertEquals("ink", second.name);
+		Item first = assertItem(rows.get(0), "pen", 3, 1.5, "u1");
+		assertEquals(Arrays.asList("p1", "p2"), partCodes(first));
+		Item second = assertItem(rows.get(1), "ink", 7, 0.25, "u2");
 		// An empty parts element gives an empty list, while the absent parts in the third row
 		// leaves the field null.
-		assertEquals(0, second.parts.size());
-		assertEquals("u2", second.owner.id);
-		Item third = (Item) rows.get(2);
-		assertEquals("cap", third.name);
-		assertNull(third.qty);
+		assertEquals(Collections.emptyList(), partCodes(second));
+		// An empty owner element still creates an Owner, with a null id.
+		Item third = assertItem(rows.get(2), "cap", null, null, null);
 		assertNull(third.parts);
-		// An empty owner element still creates an Owner, with a null id.
-		assertNull(third.owner.id);
-
+	}
+
+	@Test
+	public void aMissingRowTagGivesNoListButKeepsSignatureAndCount() {
 		// With no items element the list is null, but the signature and count are still read.
-		ResponseBean noTag = new ResponseBean(BODY_START + "</body></response>", "items", Item.class);
-		assertEquals("sig", noTag.getSign());
-		assertEquals("2", noTag.getReturnNum());
-		assertNull(noTag.getDataList());
+		ResponseBean bean = new ResponseBean(response(""), "items", Item.class);
+		assertStatusFields(bean);
+		assertSignatureAndCount(bean);
+		assertNull(bean.getDataList());
 	}
 
 	@Test
